When the adapter opens the gallery, the ratio text it sends can hold fewer entries than the picture URLs sent with it, because a picture without a size is left out. Every later ratio then sits at the wrong index. A size with non-numeric parts makes setDataSource throw, and a zero height sends "Infinity".

The gallery should get one usable ratio per picture, in picture order, with 1.0 standing in wherever the size is missing or gives no positive, finite ratio. If no picture has a size, the ratio text should stay empty as today.

A tap on an image sends the gallery two things that only make sense side by side: the list of picture URLs under image_arrays and the comma-joined ratio text under galleyPicRatio. The URL list covers every picture. The ratio text does not. It comes from setDataSource, which first collects the non-null sizes into sizeStrings and then converts only those, so a picture without a size vanishes from one side and stays on the other.

The existing comment there admits that the string can hold fewer entries than there are images, but nothing in the text records which ones are absent. Take three pictures with sizes null, "3:2" and "1:2". Today the filter keeps two strings and the result is "1.5,0.5". Entry 0 is now the ratio of the second picture and entry 1 that of the third, while the URL list still has three items. Anything that pairs the two by index gives the first picture a ratio of 1.5 that belongs to its neighbour, and finds nothing at all for the last one.

The gallery's own code probably splits the text on commas and looks entries up by position, since the tapped index travels in the same Bundle. That still has to be checked, but no reader could do better with the present text: once the gap is closed up, the information about where it was is gone. The repair therefore belongs on the sending side, in this adapter.

The conversion itself has a second weakness that defeats the same goal. getRatioFloatValue already answers 1 for null and for a string with no colon, so the idea of a neutral ratio exists. Yet it hands both parts to Double.valueOf unguarded, and a size such as "a:b" throws NumberFormatException out of setDataSource. By then the new list is already assigned and notifyDataSetChanged has been called, so one bad size string breaks the whole row of images over a value that only the gallery needs.

A zero height fails more quietly. Floating-point division does not throw, so "4:0" becomes Infinity and "0:0" becomes NaN, and both words go straight into the text. With sizes "4:0" and "2:1" the gallery receives "Infinity,2.0" today. A width of zero gives 0.0, which is no more useful as a shape. I want all of these to fall back to the same neutral value that a missing size gets, so that every entry is a number someone can lay a picture out with.

The cure for the misalignment is to stop filtering. A single pass over the pictures converts every size, null included, and appends one entry each time. I put that in a small method, buildGalleryRatios, which takes the list and returns the finished text. With the first example it yields "1.0,1.5,0.5": three entries for three pictures, and 1.5 sits at index 1 where it belongs. The second example becomes "1.0,2.0".

I consider leaving an empty slot for an unknown size, giving ",1.5,0.5". It would be more honest about what is unknown, but a reader that parses each piece as a number would probably fail on the blank one. The present code already treats an absent size as a ratio of 1 inside getRatioFloatValue, even though the filter stops null from ever getting there. Using that answer keeps the format exactly what it is now, decimal numbers with commas between them.

One case deserves care: no picture has a size at all. Today sizeStrings is empty and the text is the empty string. The gallery may well take that as a sign that no ratios are known and choose its own layout. If I filled in "1.0,1.0,1.0" there, I would replace that signal with a claim that everything is square. So the method notes whether any size was non-null and returns an empty string when none was. An empty list ends the same way, as it does now.

A size that is present but unreadable counts as present for that test. A string without a colon already produces 1.0 today, so a list holding only such a string gives "1.0" before and after. That keeps the rule simple: the text is empty only when every size is null, and otherwise it has as many entries as the list it was built from.

In getRatioFloatValue I return early for null and for fewer than two parts, parse both parts inside a try, and catch only NumberFormatException. The quotient is then checked for NaN, infinity and anything not above zero. Ordinary sizes take the same division as before, so "4:3" still prints as 1.3333333333333333 and "1:1" as 1.0. The fallback gets a name, DEFAULT_RATIO, because several exits now share it and a bare 1 in each would hide that they mean the same thing.

Another option is to compute the text on each tap, next to the call to getGalleryList, so that both come from the list at the same instant. That would also cover a caller that alters its list after handing it over without calling setDataSource again. I leave the timing alone, though. Computing it in setDataSource reads the sizes once per data set, and a null list still fails inside that call as it does today instead of later during layout. The alignment I promise is therefore for the list as it stands when it is supplied.

The StringBuffer field loses its purpose once a method returns the whole text. Nothing needs to be cleared and refilled, so a plain String called galleryRatios, starting out empty, is enough, and the click handler passes it directly. The field is private, so no other class can depend on the old one. The Bundle key galleyPicRatio keeps its odd spelling, because the receiving screen has to look it up by that name.

Callers need no change. ShortContentView creates the adapter, sets CENTER_CROP and passes its loopImgs to setDataSource, and all of that keeps working with the same signatures. When every picture has a well-formed positive size, the text is identical to today's. What differs is the text for lists that mix known and unknown sizes or hold a bad one, and the fact that a malformed size no longer throws. The comments on the ratio text, including the one at the top, have to say this, since the one on the conversion currently promises the exception.

A test should drive setDataSource with mixed lists and look at the string in the Bundle. I would pin null, "3:2", "1:2" to "1.0,1.5,0.5", and also put the null in the middle and at the end, because only the leading and middle positions shift the others today. Further cases are "a:b", "4:0", "0:0" and "0:5", each giving 1.0, a list of nothing but nulls giving the empty string, and a second setDataSource call whose result carries nothing over from the first.

@@ -2,8 +2,9 @@
  * Shows a list of PictureDetail images as a row of image views, loading each URL with Glide, and
  * opens a gallery screen through VMRouter when an image is tapped. setDataSource must be called
  * before the RecyclerView asks for items, because it supplies the list that getItemCount and
- * binding read. It also builds the comma-joined ratio string passed to the gallery. The gallery
- * receives the tapped position, every picture URL and that ratio string in one Bundle.
+ * binding read. It also builds the comma-joined ratio string passed to the gallery, with one ratio
+ * per picture in list order, or empty when no picture has a size. The gallery receives the tapped
+ * position, every picture URL and that ratio string in one Bundle.
  */
 package com.jallevio.client.discover_new.view.adapter;
 
@@ -34,15 +35,20 @@
  */
 public class LoopViewAdapter extends RecyclerView.Adapter {
     /**
+     * Ratio sent to the gallery for a picture whose size is missing or gives no usable ratio.
+     */
+    private static final double DEFAULT_RATIO = 1;
+    /**
      * Applied to each bound image only when non-null; while it is null, the layout's own scale
      * type stays.
      */
     ImageView.ScaleType scaleType;
     /**
-     * Rebuilt by setDataSource as decimal width/height ratios joined by commas, so sizes "4:3" and
-     * "1:1" give "1.3333333333333333,1.0".
+     * Rebuilt by setDataSource as decimal width/height ratios joined by commas, one per picture in
+     * list order, so sizes "4:3", null and "1:2" give "1.3333333333333333,1.0,0.5". Empty when no
+     * picture has a size.
      */
-    private StringBuffer picSize = new StringBuffer();
+    private String galleryRatios = "";
     private List<PictureDetail> imageViewList;
     private Activity activity;
 
@@ -72,21 +78,51 @@
     }
 
     /**
-     * Turns a "w:h" string into w divided by h, so "3:2" gives 1.5. Null, or a string with no
-     * colon, gives 1. Parts that are not numbers make Double.valueOf throw NumberFormatException.
+     * Turns a "w:h" string into w divided by h, so "3:2" gives 1.5. Gives DEFAULT_RATIO for null,
+     * for a string with no colon, for parts that are not numbers, and for any result that is not a
+     * positive finite number.
      */
     private double getRatioFloatValue(String inputRatio) {
-        // 假设实际宽高比为1
-        double scaleDouble = 1;
         if (inputRatio == null) {
-            return scaleDouble;
+            return DEFAULT_RATIO;
         }
-        String outputRatio = inputRatio;
-        String[] ratios = outputRatio.split(":");
-        if (ratios.length > 1) {
-            scaleDouble = Double.valueOf(ratios[0]) / Double.valueOf(ratios[1]);
+        String[] parts = inputRatio.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_RATIO;
         }
-        return scaleDouble;
+        double ratio;
+        try {
+            ratio = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        // Division by zero does not throw here: "4:0" gives Infinity and "0:0" gives NaN.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Joins one ratio per picture with commas, in list order, so that each ratio has the same index
+     * as its picture's URL in the gallery. Returns an empty string when no picture has a size, so
+     * the gallery is not told that every picture is square.
+     */
+    private String buildGalleryRatios(List<PictureDetail> pictures) {
+        StringBuilder ratios = new StringBuilder();
+        boolean hasSize = false;
+        for (PictureDetail item : pictures) {
+            String size = item.getPictureSize();
+            if (size != null) {
+                hasSize = true;
+            }
+            if (ratios.length() > 0) {
+                ratios.append(",");
+            }
+            // A null size still takes its place, as DEFAULT_RATIO.
+            ratios.append(getRatioFloatValue(size));
+        }
+        return hasSize ? ratios.toString() : "";
     }
 
 
@@ -113,7 +149,7 @@
                 // latest setDataSource.
                 ArrayList<String> list = getGalleryList();
                 bundle.putStringArrayList("image_arrays", list);
-                bundle.putString("galleyPicRatio", picSize.toString());
+                bundle.putString("galleyPicRatio", galleryRatios);
                 postcard.with(bundle);
                 VMRouter.navigation(activity, postcard);
             }
@@ -143,25 +179,7 @@
     public void setDataSource(List<PictureDetail> imageViewList) {
         this.imageViewList = imageViewList;
         notifyDataSetChanged();
-        List<String> sizeStrings = new ArrayList<String>();
-        // Pictures with a null size are skipped, so the ratio string can hold fewer entries than
-        // there are images.
-        for (PictureDetail item : imageViewList) {
-            if (item.getPictureSize() != null) {
-                sizeStrings.add(item.getPictureSize());
-            }
-        }
-        // Cleared first because the same buffer is reused across calls.
-        picSize.setLength(0);
-        int index = 0;
-        for (String string : sizeStrings) {
-            picSize.append(getRatioFloatValue(string) + "");
-            // Adds a comma after every entry but the last: with three sizes, index 0 and index 1
-            // get one and index 2 does not.
-            if ((index++) < sizeStrings.size() - 1) {
-                picSize.append(",");
-            }
-        }
+        galleryRatios = buildGalleryRatios(imageViewList);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
